The five student type names are spelled out twice in the student type picker: once to check the right radio button on entry, and again to write the choice back on exit. Each name is also tied to its button in both places. Adding, renaming or reordering a type means matching edits in several spots, and a slip silently leaves no button checked or returns the wrong text. The types and their buttons should be declared once, and both directions should follow that single declaration. Nothing the calling screens send or get back should change.

The screen maps between a text value and one of five radio buttons, in both directions. In initView a switch on studentTypedata.getValues() has one case per type name, and each case checks button1 through button5. In savaData a chain of five if statements tests each button in the same order and writes the matching name back with setValues. The Chinese type names therefore each appear twice. The pairing of name and button is written out twice as well: once as a case label above a setChecked call, once as an isChecked test above a setValues call.

That duplication is the weakness. The two copies are not linked. If one copy of a name gains a typo, or someone adds a sixth type to only one side, the code still compiles. The failure shows up only at run time. A value that came in as a valid type would open with nothing checked, or a choice would go back to ClinicActivity or MiniActivity spelled differently from what they sent. Both callers start this screen with an intent and read the "result" extra, so the returned string has to stay byte for byte what it is today.

I want the list of types and the list of button ids to live in one place, as two parallel static arrays. STUDENT_TYPES holds the five names in the current order. BUTTON_IDS holds R.id.one_bt through R.id.five_bt in the same order. Index i of one belongs to index i of the other. A comment on both says so, so anyone extending the list sees that they move together.

I also considered a single map from button id to name. On Android that pulls in a collection for five entries and gives no guaranteed iteration order. Order matters here, as shown below. Another option is reading each button's own text and comparing against it. That would tie the returned value to whatever the layout displays, which may be a different label or a translated string. The stored value is what the callers depend on, so I keep the names in code. Two arrays indexed together are the simplest structure that keeps today's order and today's exact strings.

With the table in place, initView finds the buttons in a loop over BUTTON_IDS and keeps them in a typeButtons array. I still assign button1 through button5 from that array. They are private, so no caller depends on them, but nothing requires removing them and keeping them costs nothing. The switch becomes a lookup: a small helper, indexOfType, walks STUDENT_TYPES and returns the matching index, or -1 when nothing matches. The caller checks that button only for a non-negative index. The TextUtils.isEmpty guard stays in front of the lookup, so an empty value still checks nothing, as before.

savaData then asks a second helper, checkedType, for the name of the checked button, and calls setValues only when it gets a name back. The existing comment says each checked button overwrites the value in turn. To keep that exactly, checkedType walks every button in table order and keeps the last checked one rather than returning on the first. Inside a RadioGroup only one button should be checked, so this rarely matters. Still, "last in order wins" is what the if chain does, and I keep it rather than quietly swap it for "first wins". When nothing is checked the helper returns null, setValues is not called, and the value that came in goes back unchanged. That matches the current comment, which I reword only slightly so it describes the helper-based code.

Here is one example. The screen is opened with values "研究生". Today the switch hits the third case and checks button3. With the table, indexOfType returns 2, and typeButtons[2] is the button found for R.id.three_bt, which is button3. If the user then picks the fifth option and presses back, today button5.isChecked() is the last true test and the value becomes "进修生". Under the new code checkedType reaches index 4 last with a checked button and returns STUDENT_TYPES[4], which is "进修生". Result code 115 and the "result" extra are built exactly as before.

Here is a second example. The screen is opened with a value matching no type, say text left over from some other form. Today the switch falls to default and nothing is checked. If the user backs out without touching anything, no isChecked is true and the original text goes back. Under the new code indexOfType returns -1, no button is checked, checkedType returns null, setValues is skipped, and the same original text goes back. Both paths keep the same behaviour.

Comparison uses STUDENT_TYPES[i].equals(value), with the constant on the left. The old switch compared exact strings with case sensitivity, so equals keeps that. The isEmpty guard stays, so a null value never reaches the lookup, as the old switch never saw one either. I do not add trimming or case folding. That would be a change in matching that nobody asked for.

Using R.id constants inside a static array initializer is fine whether or not the ids are compile-time constants, unlike case labels. Both arrays are static final and never modified. typeButtons is an instance field filled in initView before any listener can fire, because the back listener and onKeyDown both run only after onCreate has finished.

I also extend the class header comment with one sentence saying the types and their buttons are declared once in a table. That way the next reader looks there first. The comments beside the intent extra and onKeyDown stay true as they are, since neither the source of studentTypedata nor the back handling changes.

A test should pin down the round trip for every entry. Opening the screen with each of the five names should check exactly the button at the same position, and backing out should return that same string with result code 115. It should also cover an unknown value and an empty value: neither should check a button, and both should come back unchanged when the user makes no choice. Finally, it should cover choosing a different type than the one that came in. Together these fix the exact strings the calling screens receive.

@@ -3,6 +3,8 @@
  * calling screen. initView checks the button matching the GroupData received as the "studentType"
  * extra. Leaving through the back view or the back key calls savaData, which writes the checked
  * type into that object and returns it as "result" with result code 115 before finishing.
+ * The type names and the buttons that stand for them are declared once, as two parallel tables,
+ * and both directions of the mapping read from those tables.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -27,7 +29,24 @@
 	private ImageView vReturn;
 	private TextView vTitle;
 	private TextView title;
+	/** The student type names, in the same order as the buttons in BUTTON_IDS. */
+	private static final String[] STUDENT_TYPES = {
+		"实习生",
+		"住院医师",
+		"研究生",
+		"八年制二级学科",
+		"进修生"
+	};
+	/** The radio button ids, in the same order as the names in STUDENT_TYPES. */
+	private static final int[] BUTTON_IDS = {
+		R.id.one_bt,
+		R.id.two_bt,
+		R.id.three_bt,
+		R.id.four_bt,
+		R.id.five_bt
+	};
 	private RadioButton button1,button2,button3,button4,button5;
+	private RadioButton[] typeButtons;
 	private RadioGroup group;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,58 +65,62 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.GONE);
 		group = (RadioGroup)findViewById(R.id.groupone_rg);
-		button1 = (RadioButton) findViewById(R.id.one_bt);
-		button2 = (RadioButton) findViewById(R.id.two_bt);
-		button3 = (RadioButton) findViewById(R.id.three_bt);
-		button4 = (RadioButton) findViewById(R.id.four_bt);
-		button5 = (RadioButton) findViewById(R.id.five_bt);
+		typeButtons = new RadioButton[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			typeButtons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+		}
+		button1 = typeButtons[0];
+		button2 = typeButtons[1];
+		button3 = typeButtons[2];
+		button4 = typeButtons[3];
+		button5 = typeButtons[4];
 		studentTypedata = new GroupData();
 		// The extra replaces the freshly built object, so savaData updates and returns the object
 		// that came in.
 		studentTypedata = (GroupData) getIntent().getSerializableExtra("studentType");
 		// An empty value, or text matching none of the cases, leaves every button unchecked.
 		if(!TextUtils.isEmpty(studentTypedata.getValues())){
-			switch (studentTypedata.getValues()) {
-			case "实习生":
-				button1.setChecked(true);
-				break;
-			case "住院医师":
-				button2.setChecked(true);
-				break;	
-			case "研究生":
-				button3.setChecked(true);
-				break;	
-			case "八年制二级学科":
-				button4.setChecked(true);
-				break;	
-			case "进修生":
-				button5.setChecked(true);
-				break;
-			default:
-				break;
+			int index = indexOfType(studentTypedata.getValues());
+			if (index >= 0) {
+				typeButtons[index].setChecked(true);
 			}
-		}	
+		}
 	}
 
 	/**
-	 * Each checked button overwrites the value in turn; with no button checked, the value received
-	 * is returned unchanged.
+	 * Returns the position of the given type name in STUDENT_TYPES, or -1 when it matches none.
+	 */
+	private int indexOfType(String value) {
+		for (int i = 0; i < STUDENT_TYPES.length; i++) {
+			if (STUDENT_TYPES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type name of the checked button, or null when none is checked. Buttons are
+	 * visited in table order and a later checked button wins over an earlier one.
+	 */
+	private String checkedType() {
+		String checked = null;
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (typeButtons[i].isChecked()) {
+				checked = STUDENT_TYPES[i];
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The type of the checked button, as chosen by checkedType, overwrites the value; with no
+	 * button checked, the value received is returned unchanged.
 	 */
 	private void savaData() {
-		if(button1.isChecked()){
-			studentTypedata.setValues("实习生");
-		}
-		if(button2.isChecked()){
-			studentTypedata.setValues("住院医师");
-		}
-		if(button3.isChecked()){
-			studentTypedata.setValues("研究生");
-		}
-		if(button4.isChecked()){
-			studentTypedata.setValues("八年制二级学科");
-		}
-		if(button5.isChecked()){
-			studentTypedata.setValues("进修生");
+		String selected = checkedType();
+		if(selected != null){
+			studentTypedata.setValues(selected);
 		}
 		Intent intent =new  Intent();
 		Bundle bundle = new Bundle();
